The preview renderer can only put the camera image on the screen. An app that wants the picture exactly as the user sees it, filter and mirroring included, has no way to get it. Callers should be able to ask from any thread for a still image of the displayed preview, upright and at full surface size. A request made too early waits for a real camera frame instead of returning black. Only one request may be outstanding, and a further one is refused. If the renderer is released or memory runs out, the requester is told it failed.

What the drawing pass does today ends at the screen. It calls `render(texture)`, and if a fresh camera frame was taken in while `waitForFirstFrame` is set, it clears that flag and calls `callback.onStartPreviewFinished()`. After that the pass is over and the pixels belong to the display. Nothing in it hands the finished image to anyone, so a thumbnail, a share button or a quick low-cost still has to come from somewhere else.

Somewhere else would mean the raw camera picture, which lacks the filter and the on-screen framing. The place that has the composed image is the GL surface itself, right after `render(texture)` and before the drawing pass returns. Once it returns, the surface is swapped and its back buffer can no longer be relied upon. So the read has to happen inside the drawing pass, on the GL thread, and a request from another thread can only leave a note for that pass to find.

For the note I want one slot, an `AtomicReference` holding the waiting listener. `compareAndSet(null, listener)` decides in one step whether the slot is free, and `getAndSet(null)` empties it exactly once, so the drawing pass and `release()` can never both answer the same listener. A plain volatile field, like the two booleans beside it, would leave a gap between checking and writing when two threads ask together.

If the slot is taken I refuse the second request by returning false. Replacing the first listener would leave its owner without an answer, and a queue would mean several full-size images read in a single pass. A refusal is easy for a caller to handle: the button was tapped twice, and one picture is on its way. An accepted request then gets exactly one answer once a frame is drawn or the renderer is released.

After accepting, the request calls `callback.requestRender()`. Without that, a still camera or a render-on-demand surface would leave the request unanswered until another frame happened to arrive. With it, a redraw of the current texture is enough to serve the request. The callback interface already has to offer this call for new camera frames, so the view needs nothing extra.

The timing check is the existing `waitForFirstFrame` flag. Suppose a request comes in while the flag is true and the pass runs with `frameUpdated` false. Today that pass simply draws and leaves the flag alone; with the new check the request stays in the slot, because the surface holds no picture worth keeping. On the next pass, with `frameUpdated` true, the flag drops to false, `onStartPreviewFinished()` fires, and the request is answered straight afterwards. A listener that asks from within `onStartPreviewFinished()` is even served in the same pass.

The image size needs care. The renderer has `stageWidth` and `stageHeight`, which are probably the size handed to the render chain when the preview starts. Those follow the caller of that step, whereas the pixels I read belong to the surface. `onSurfaceChanged` receives the true surface size and at present only passes it on through `callback.onSurfaceChanged(width, height)`. I keep a copy there in `surfaceWidth` and `surfaceHeight`, set before the callback runs, so the forwarded call itself is untouched.

Take a surface of 1080 by 1920. Today those two numbers go to the callback and that is all this method does with them. With the copy kept, a snapshot allocates 1080 × 1920 × 4 = 8,294,400 bytes for the read, each row being 4,320 bytes, and then a bitmap of the same dimensions. That is noticeable but bounded, and it is only spent when somebody asks. A pass with an empty slot costs one atomic exchange.

GL counts rows from the bottom while a bitmap counts them from the top, so an untreated read would arrive upside down. I could build a second bitmap through a flipping matrix, but that holds two full images plus the buffer at once. Swapping rows inside the buffer needs only two row-sized arrays. For a 2 by 3 surface the row size is 8 bytes: rows 0 and 2 change places, then both indices meet at 1 and the loop stops, leaving the middle row as it is.

Before reading I bind framebuffer 0, the window surface under `GLSurfaceView`. The filter steps probably draw into offscreen buffers on the way, and I do not want the result to depend on which one the last step leaves bound. I also mark the bitmap as opaque. A filter may leave odd alpha values behind that are irrelevant on the screen, and they should not turn into see-through patches in a saved picture.

Memory can run short with images this large, and an `OutOfMemoryError` on the GL thread would take the whole app down for the sake of a still. I catch it around the read alone and report `onSnapshotFailed()`, after which the preview carries on. I keep the call to `onSnapshotTaken` outside the try, so an error raised by the listener's own code is not mistaken for a failed read and the listener is never answered twice.

`release()` has to settle the slot too. It drops the chain and the camera texture, so a waiting listener could otherwise hang until some later start that may never come. Taking it out and calling `onSnapshotFailed()` gives a clear end. A request made after the release, or before any preview has started, is still accepted and waits for the first frame of the next start; I say so in the method comment because a caller might expect an immediate refusal.

The view class implements `PreviewRenderer.RendererCallback`, so putting a new method into that interface would break it. A separate `SnapshotListener` avoids that, and it also ties each answer to whoever asked. The view keeps the renderer in a protected field, so a subclass can reach the new method directly, while the constructor and the start and release calls it uses keep their shape. Both answers arrive on the GL thread, which the comments must state, since touching views or compressing a file there would be wrong or would stall the preview.

The row swap is plain buffer work, so I leave it package-private and static for a unit test: three rows should come back as 2, 1, 0 with the position at zero, and a single row should stay as it is. On a device, a test should pin down that a request before the first frame is answered only after `onStartPreviewFinished()`, that a second pending request returns false, that `release()` yields one failure, and that the bitmap has the surface size and is upright.

@@ -1,5 +1,6 @@
 package ht.com.aov_analog.sdk.renderer;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.NonNull;
@@ -15,6 +16,10 @@
 import ht.com.aov_analog.sdk.operator.preview.GlFilterOperation;
 import ht.com.aov_analog.sdk.operator.preview.GlOperator;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +47,11 @@
     private int stageWidth = 0, stageHeight = 0;
     private volatile boolean frameAvailable = false;
     private volatile boolean waitForFirstFrame = false;
+
+    private static final int BYTES_PER_PIXEL = 4;
+    private int surfaceWidth = 0, surfaceHeight = 0;
+    /** The listener waiting for a snapshot, empty when nobody asked for one. */
+    private final AtomicReference<SnapshotListener> pendingSnapshot = new AtomicReference<>();
 
     /**
      * @param callback     the view that shows the preview
@@ -64,6 +74,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         callback.onSurfaceChanged(width, height);
     }
 
@@ -85,6 +97,9 @@
         if (frameUpdated && waitForFirstFrame) {
             waitForFirstFrame = false;
             callback.onStartPreviewFinished();
+        }
+        if (!waitForFirstFrame) {
+            deliverSnapshot();
         }
     }
 
@@ -140,7 +155,7 @@
 
     /**
      * Free the texture and the render chain (GL thread). A later {@link #onStartPreview} builds
-     * them again.
+     * them again. A snapshot that is still waiting is reported as failed.
      */
     @WorkerThread
     public synchronized void release() {
@@ -149,6 +164,74 @@
             cameraTexture.release();
             cameraTexture = null;
         }
+        SnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener != null) {
+            listener.onSnapshotFailed();
+        }
+    }
+
+    /**
+     * Ask for an image of the preview as it is shown, in the size of the surface (any thread).
+     * While no camera frame has been drawn yet, the request waits for the first one, also when the
+     * preview is still to be started.
+     *
+     * @param listener receives the image on the GL thread
+     * @return false if another snapshot is still waiting; the listener is not called then
+     */
+    public boolean requestSnapshot(@NonNull SnapshotListener listener) {
+        if (!pendingSnapshot.compareAndSet(null, listener)) {
+            return false;
+        }
+        callback.requestRender();
+        return true;
+    }
+
+    @WorkerThread
+    private void deliverSnapshot() {
+        SnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = readSurface(surfaceWidth, surfaceHeight);
+        } catch (OutOfMemoryError e) {
+            listener.onSnapshotFailed();
+            return;
+        }
+        listener.onSnapshotTaken(snapshot);
+    }
+
+    @NonNull
+    @WorkerThread
+    private static Bitmap readSurface(int width, int height) {
+        int rowSize = width * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * height).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL starts with the bottom row, a bitmap with the top row.
+        flipRows(pixels, rowSize, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // The preview is opaque on the screen, whatever alpha the filter left behind.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    static void flipRows(@NonNull ByteBuffer pixels, int rowSize, int rows) {
+        byte[] topRow = new byte[rowSize];
+        byte[] bottomRow = new byte[rowSize];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowSize);
+            pixels.get(topRow);
+            pixels.position(bottom * rowSize);
+            pixels.get(bottomRow);
+            pixels.position(top * rowSize);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowSize);
+            pixels.put(topRow);
+        }
+        pixels.rewind();
     }
 
     private void releaseOperations() {
@@ -190,4 +273,19 @@
          */
         void onSurfaceChanged(int width, int height);
     }
+
+    /**
+     * Receives the result of {@link #requestSnapshot}.
+     */
+    public interface SnapshotListener {
+        /**
+         * The image is ready and belongs to the listener (GL thread).
+         */
+        void onSnapshotTaken(@NonNull Bitmap snapshot);
+
+        /**
+         * The renderer was released first or the memory did not suffice (GL thread).
+         */
+        void onSnapshotFailed();
+    }
 }
